The arrow that marks the current row in the map table often lands on the wrong row or doesn't show at all. Rows are matched to table items by position, so as soon as the viewer is sorted or filtered, the marker goes on whichever row now sits at that index. A table with more items than the model throws an exception. Rows scrolled out of view cannot reliably be marked or unmarked either. The marker should follow the row it belongs to, whatever the table's order, filtering or scroll position, and clearing markers should leave no stray arrow behind.

Today the marker code works in two steps. First, fillFirstColumnCellMap walks the table's items by index and pairs item i with uiModel.get(i). It stores the column-0 bounds of that item under the row's id. Second, getCell takes the stored rectangle, turns its top-left corner into a Point, and asks viewer.getCell to hit-test that point. The ViewerCell it gets back is what setImage is called on. The comment inside the loop already names the assumption: table item i shows uiModel row i, and uiModel has at least as many rows as the table.

That assumption is the main weakness. A TableViewer with a comparator or filters orders its items by the sorted and filtered elements, not by the backing list. Take a model with rows A, B and C, whose ids are a, b and c, and a viewer sorted in descending order. The table then shows C, B, A. The present map stores a against the bounds of item 0, which shows C. So setSelectionMarker(a) paints the arrow on C's row. Now take a filter that hides B, so the table shows A and C. The map pairs a with item 0 and b with item 1, which actually shows C. Marking b then paints C's row, and marking c finds no entry, so nothing is drawn and lastMarker stays where it was. If the table ever has more items than uiModel has rows, uiModel.get(i) throws IndexOutOfBoundsException out of the rebuild.

The second weakness is the hit-test. The stored bounds are positions in the table's client area at the moment the map was built. A row scrolled above the visible area has a negative y. A row below the visible area lies outside the client area. For such points the table probably finds no item, so getCell returns null and the marker is neither drawn nor cleared. The order inside setSelectionMarker makes this worse. clearSingleMarker(lastMarker) runs before fillFirstColumnCellMap, so it uses bounds from the previous rebuild. If the user has scrolled since then, that corner now lies over a different row. That row's image gets cleared, and the old arrow stays. removeOldSelectionMarker(false) has the same problem, because it looks every row up through the map as it was last built.

What I want is to stop going through geometry at all. The map should hold the TableItem itself for each row id. The image should go straight on column 0 with tableItem.setImage(0, ...). That is what a table ViewerCell does underneath, so the visible result is the same, but it no longer depends on where the row is painted.

To pair items with rows, I use the element that JFace stores on each item. The viewer sets it as the item's data, and since the table is fed from a list of MapRow, that data is probably the MapRow itself. Reading tableItem.getData() and, when it is a MapRow, using its getTableItem() as the key makes the pairing independent of order and filtering. In the sorted example, item 0 carries C, so c maps to item 0 and a maps to item 2. setSelectionMarker(a) then marks A's row. In the filtered example, b simply has no item, and c maps to item 1, which shows C.

I keep a fallback for items whose data is not a MapRow. A virtual table may not yet have materialised an item, or a content provider might wrap the rows. For those items I fall back to the old positional pairing, but only while the index is inside uiModel. That keeps today's behaviour for any setup the data check cannot handle, and it removes the exception when the table is longer than the model.

I considered keeping the rectangles and just rebuilding the map more often, for example before every clear. That would fix the stale-scroll case. It would not fix sorting or filtering, and it would still fail for off-screen rows. Another option is to walk the viewer's own lookup from element to item. But that needs the element, not the id the callers pass, and the class already identifies rows by MapRow.getTableItem(), as its own doc says. Storing TableItem under that same id keeps the public surface unchanged. setSelectionMarker, removeOldSelectionMarker, refresh, fillFirstColumnCellMap and dispose keep their signatures, and MapPage's calls keep working as they do.

Items can outlive the map. A refresh that shrinks the table disposes items, and the map may still point at them until it is rebuilt. So the lookup treats a disposed item as missing instead of calling setImage on it. This is not a general guard. It follows from the map now holding widgets rather than plain rectangles.

In setSelectionMarker I move the rebuild ahead of clearing the old marker. The old arrow is then removed from the item that shows that row now. The rest of the contract stays: when isRefresh is true the whole table is refreshed first, and lastMarker only moves when the requested row has an item in the table. Drawing and reporting success go into one small private helper, which refresh() also uses to redraw the last marker after its viewer.refresh().

For removeOldSelectionMarker(false), I stop going through uiModel and the map. Instead, I clear column 0 of every item in the table directly. A marker can only ever sit on a table item, so this clears every possible arrow even when the map is stale. Before, rows absent from the map were left alone. The refresh branch and its comment are untouched.

Once nothing uses the geometry, the ViewerCell, Point and Rectangle imports go. The field's doc now says it holds items and that pairing is by element, and the loop comment about positional pairing goes, with a comment in findMapRow describing the fallback. The field keeps its name, and fillFirstColumnCellMap keeps its name because it is public.

Edge cases worth noting. lastMarker is null until the first successful mark, and looking up null in the LinkedHashMap returns null unless a row has a null id, which is the same behaviour as before. If two items carry the same row id, the later one wins, as it did with put before. An empty table gives an empty map, and nothing is drawn.

A test should pin down the following. With a comparator that reverses the order, marking the first model row puts the image on the last table item and on no other. With a filter that hides a row, marking a later row marks the item that displays it. A table with more items than uiModel rebuilds without throwing. After marking a row, scrolling it out of view and marking another, the first arrow is gone. removeOldSelectionMarker(false) leaves column 0 of every item without an image.

@@ -11,13 +11,10 @@
 import org.eclipse.jface.resource.DeviceResourceManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
 import org.osgi.framework.Bundle;
@@ -46,10 +43,11 @@
     DeviceResourceManager resourceManager;
 
     /**
-     * Column-0 bounds keyed by row id, in table order. Stale after the table changes until
-     * fillFirstColumnCellMap runs again.
+     * Table items keyed by row id, in table order. Rows are matched to items by the element the
+     * viewer stored on each item, so sorting, filtering and scrolling do not move a marker to the
+     * wrong row. Stale after the table changes until fillFirstColumnCellMap runs again.
      */
-    private Map<Object, Rectangle> firstColumnCellMap = new LinkedHashMap<>();
+    private Map<Object, TableItem> firstColumnCellMap = new LinkedHashMap<>();
 
     public SelectionMarker(List<MapRow> uiModel, TableViewer viewer) {
         this.uiModel = uiModel;
@@ -76,8 +74,10 @@
             // set directly on cells.
             viewer.refresh();
         } else {
-            for (MapRow entry : uiModel) {
-                clearSingleMarker(entry.getTableItem());
+            // Clear column 0 of every item in the table directly, so that no marker survives even
+            // when the row map is stale.
+            for (TableItem tableItem : viewer.getTable().getItems()) {
+                tableItem.setImage(0, null);
             }
         }
     }
@@ -88,10 +88,25 @@
      * @param markerItem The item object to clear a marker for.
      */
     private void clearSingleMarker(Object markerItem) {
-        ViewerCell cellMarker = getCell(markerItem);
-        if (cellMarker != null) {
-            cellMarker.setImage(null);
+        TableItem tableItem = getItem(markerItem);
+        if (tableItem != null) {
+            tableItem.setImage(0, null);
         }
+    }
+
+    /**
+     * Draw the marker in the first column of the row of an item object.
+     * 
+     * @param markerItem The item object to draw a marker for.
+     * @return true if the row has an item in the current table and the marker is drawn.
+     */
+    private boolean drawSingleMarker(Object markerItem) {
+        TableItem tableItem = getItem(markerItem);
+        if (tableItem == null) {
+            return false;
+        }
+        tableItem.setImage(0, arrowRight);
+        return true;
     }
 
     public void setSelectionMarker(Object item, boolean isRefresh) {
@@ -99,14 +114,13 @@
             // Clear all markers if a refresh occurs.
             removeOldSelectionMarker(true);
         }
+        // Rebuild the row map first, so that the last marker is cleared on the item that shows
+        // its row now and not on the item that held that row when the map was last built.
+        fillFirstColumnCellMap();
         // Clear the last marker.
         clearSingleMarker(lastMarker);
-        // Rebuild the cell position map.
-        fillFirstColumnCellMap();
-        ViewerCell cellMarker = getCell(item);
-        // lastMarker only moves when the item has a cell in the current table.
-        if (cellMarker != null) {
-            cellMarker.setImage(arrowRight);
+        // lastMarker only moves when the item has a row in the current table.
+        if (drawSingleMarker(item)) {
             lastMarker = item;
         }
     }
@@ -114,10 +128,7 @@
     public void refresh() {
         viewer.refresh();
         fillFirstColumnCellMap();
-        ViewerCell cellMarker = getCell(lastMarker);
-        if (cellMarker != null) {
-            cellMarker.setImage(arrowRight);
-        }
+        drawSingleMarker(lastMarker);
     }
 
     private static ImageDescriptor createArrowRightImageDescriptor(String path) {
@@ -131,22 +142,47 @@
         TableItem[] items = viewer.getTable().getItems();
         for (int i = 0; i < items.length; i++) {
             TableItem tableItem = items[i];
-            // Assumes table item i shows uiModel row i and that uiModel has at least as many rows
-            // as the table.
-            MapRow mapRow = uiModel.get(i);
-            this.firstColumnCellMap.put(mapRow.getTableItem(), tableItem.getBounds(0));// 0 --> First column
+            MapRow mapRow = findMapRow(tableItem, i);
+            if (mapRow != null) {
+                this.firstColumnCellMap.put(mapRow.getTableItem(), tableItem);
+            }
         }
     }
 
-    private ViewerCell getCell(Object tableItem) {
-        ViewerCell cell = null;
-        Rectangle rectangle = firstColumnCellMap.get(tableItem);
-        if (rectangle != null) {
-            // The cell is found by hit-testing the top-left corner of its stored bounds.
-            Point point = new Point(rectangle.x, rectangle.y);
-            cell = viewer.getCell(point);
+    /**
+     * Find the row shown by a table item.
+     * 
+     * @param tableItem The table item to find the row for.
+     * @param index The position of the table item in the table.
+     * @return The row shown by the item, or null if no row can be found.
+     */
+    private MapRow findMapRow(TableItem tableItem, int index) {
+        Object data = tableItem.getData();
+        if (data instanceof MapRow) {
+            // The viewer stores the element it shows on each item, whatever the sorting or
+            // filtering of the table.
+            return (MapRow) data;
         }
-        return cell;
+        // Items without a row element fall back to table order, as long as uiModel has a row at
+        // that position.
+        if (index < uiModel.size()) {
+            return uiModel.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Get the table item showing the row of an item object.
+     * 
+     * @param rowId The item object of the row.
+     * @return The table item, or null if the row has no live item in the current table.
+     */
+    private TableItem getItem(Object rowId) {
+        TableItem tableItem = firstColumnCellMap.get(rowId);
+        if (tableItem == null || tableItem.isDisposed()) {
+            return null;
+        }
+        return tableItem;
     }
 
     public void dispose() {
